Wearing the Etherion chestplate makes the player's own hand disappear in first person. The covered-parts hiding also runs when the game draws the bare first-person arm, where no armor is drawn over it. The hands and sleeves should stay visible in first-person view. In third person, and in any other view where the armor is drawn, the covered parts should stay hidden as they are now.

The injection sits at the RETURN of method_4218 and, whenever the chest slot holds exactly ETHERION_CHESTPLATE, clears field_3665 on the body, the jacket, both arms and both sleeves. The idea is that the armor model covers those parts, so drawing the skin underneath only causes clipping. method_4218 is the pose setup of the player renderer, though, and it probably also runs when the renderer draws the first-person hand through method_4220 and method_4221. Those paths draw only the arm and sleeve parts and no armor feature layer. So for a player wearing the chestplate, the arm and sleeve both come out invisible, and nothing is drawn over them.

The renderer gives no parameter to method_4218 that says which path called it. So I want a small per-renderer flag, marked @Unique so it cannot clash with other mixins. It is set at HEAD of method_4220 and method_4221 and cleared at their RETURN. The chestplate branch then runs only when the flag is false. I target both arm methods by name in a single @Inject at HEAD and a single @Inject at RETURN, with handlers that take only the CallbackInfo. That keeps me from restating their descriptors and avoids depending on the private arm helper they share. Another option is to inject into the arm-rendering methods and set the arm's field_3665 back to true after the pose is set. That would need a second place to know which parts count as arms, and it would fight the ordering of our own RETURN injection. Skipping the hide while the flag is set keeps all the chestplate logic in one place.

The helmet and leggings branches stay as they are. In first-person arm rendering only the arm and sleeve are drawn, so whether the head or legs are hidden makes no difference there. Keeping those branches untouched also means third-person behavior is exactly what it is now. The flag is an instance field. Each player renderer variant, wide or slim, is its own class_1007 instance with its own flag. Rendering happens on the render thread, so there is no concurrent access. If an exception escapes an arm method, the flag could stay true and third-person arms would show until the next arm render clears it. I accept that as a harmless failure mode. A test should check that with the chestplate equipped, the first-person right and left arms and sleeves come out visible. It should also check that the same player seen in third person or in the inventory still has field_3391, field_3483, field_3401, field_27433, field_3486 and field_3484 set to false.

Two examples. A player wears ETHERION_CHESTPLATE and the game draws the first-person right hand. Today the chest branch sets field_3401 and field_3486 to false, so no hand appears. With the flag set during method_4220, the branch is skipped, and both parts keep whatever method_4218 assigned them, so the hand shows. The same player seen from behind in third person does not go through either arm method. The flag is false, and all six chest-covered parts are still hidden as today.

The only new import is Unique from the mixin library already in use. I also update the chestplate comment so it mentions the first-person exception.

@@ -8,12 +8,36 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1007.class)
 public abstract class PlayerArmorVisibilityMixin {
+    /**
+     * True while this renderer draws a bare first-person arm. No armor is drawn over the arm
+     * there, so the chestplate must not hide the arms and sleeves during that call.
+     */
+    @Unique
+    private boolean eb2$renderingFirstPersonArm;
+
+    @Inject(
+            method = {"method_4220", "method_4221"},
+            at = @At("HEAD")
+    )
+    private void eb2$beginFirstPersonArm(CallbackInfo ci) {
+        this.eb2$renderingFirstPersonArm = true;
+    }
+
+    @Inject(
+            method = {"method_4220", "method_4221"},
+            at = @At("RETURN")
+    )
+    private void eb2$endFirstPersonArm(CallbackInfo ci) {
+        this.eb2$renderingFirstPersonArm = false;
+    }
+
     /**
      * Injected at RETURN, so the flags set here replace whatever method_4218 assigned to these
      * parts on the same call. method_4218 sets every part's flag again on each call, from the skin
@@ -36,7 +60,8 @@
         }
 
         class_1799 chestplate = player.method_6118(class_1304.field_6174);
-        if (chestplate.method_31574(ModItems.ETHERION_CHESTPLATE)) {
+        // The first-person arm is drawn without armor, so it keeps its parts visible there.
+        if (chestplate.method_31574(ModItems.ETHERION_CHESTPLATE) && !this.eb2$renderingFirstPersonArm) {
             model.field_3391.field_3665 = false;  // BODY, arms and their layers are covered
             model.field_3483.field_3665 = false;
             model.field_3401.field_3665 = false;
